On the PIN screen, Continue stays pressable while a PIN is still being checked or saved. An impatient second press sends the same request again, and each reply shows its own toast. A slow reply to an earlier PIN can also close the screen after another PIN has been submitted. If no reply arrives, the user is told nothing.

Allow only one request at a time and act only on the reply to the latest one. If nothing comes back within 15 seconds, show the usual "Something went wrong" message and let the user try again. A late reply should still count if nothing newer was sent.

Continue calls submit() on every press, and submit() goes straight to verifyPin or updatePin. Nothing records that a request is already waiting for its reply. The callbacks use runOnUiThread correctly, but they treat every reply as if it answered what the user last sent. The screen therefore needs to know two things that it does not track today: whether a request is open, and which request a given reply belongs to.

Take the PIN "1234" with an empty confirmation and two quick presses. Under the present lines verifyPin is called twice. If both results have status true, the user gets toast_pin_verified twice and finish() is called twice. With the new lines the first press disables btnContinue before the call goes out, so the second press does nothing. One request leaves, one toast appears and the screen closes once.

Disabling the button is not enough by itself, because a reply that never arrives would leave Continue dead for good. The present code has no path for silence: both toasts on the verify branch sit inside the callback. So I pair the lock with a timeout of 15 seconds, which enables the button again and shows "Something went wrong", the text that the update branch already uses for a failure. The socket wrapper probably has no timeout of its own that reports back through these callbacks, but that still has to be checked. If it does report a failure earlier, that reply simply cancels mine.

Once the timeout allows a retry, two requests can be outstanding again, so replies need an identity. Suppose "1234" is sent as request 1 and times out, and the user then submits "1243" as request 2. If the reply to request 1 now arrives with status true, the present callback would show the verified toast and finish, although "1243" has not been answered. With numbered requests, 1 no longer equals latestRequest, which is 2, so that reply is dropped and the screen waits for the right one.

I considered a plain boolean for "waiting", but it cannot tell those two replies apart. I also considered invalidating a request as soon as it times out. That would throw away a good answer on a slow connection: an update that succeeds after 16 seconds has still saved the PIN, and the user should hear about it. The timeout therefore leaves latestRequest unchanged, and a slow reply counts until a newer request is sent. The cost is that an older update may succeed unannounced if the user has already retried, in which case the message on screen describes the retry.

The two branches share this handling, so I put it in beginRequest and settleRequest. Each callback keeps its own toast and returns whether the screen is done, and settleRequest then either finishes or unlocks the button. Keeping the button disabled on success matters, because a press during the closing animation could otherwise send one more request. The rule that only a status of exactly true verifies the PIN stays in the verify callback, along with its comment.

Order and threading need some care. beginRequest has to run before the socket call, because a callback invoked immediately on the main thread would otherwise be settled first and the button locked afterwards. The counter needs no synchronization: it is incremented from the click listener and compared inside runOnUiThread, so both happen on the main thread. The timeout must also be cancelled in onDestroy, since the handler would otherwise hold the activity and show a failure toast for a screen that has gone. If the activity is recreated, the new instance starts with Continue enabled.

I lock only the button and leave the text fields alone. The PIN has already been copied into params by then, so typing during the wait cannot alter what was sent, and the user can correct a typo without losing the keyboard. An empty PIN or a mismatched confirmation never reaches beginRequest, so those presses neither lock the button nor start the timer. Injection is unaffected as well: the generated injector supplies only a SharedPrefsHelper, and the new fields are initialized by the class itself.

Tests should replace the socket wrapper with a fake that holds its callbacks. They should pin down that two presses make one call, that a wrong PIN enables the button again, and that a success finishes the activity with the button still disabled. With the main looper's clock advanced past 15 seconds, the button should be enabled and the failure toast shown. From there, a late reply to request 1 should finish the screen if nothing else was sent, and be ignored if request 2 is open.

@@ -3,10 +3,14 @@
  * confirmation is blank. Both replies come back in callbacks that post to the main thread with
  * runOnUiThread before any toast or finish. Injection runs after setContentView and before the
  * click listener is attached, so sharedPrefsHelper is set by the time submit can run.
+ * Continue is locked while a request waits for its reply, for at most REPLY_TIMEOUT_MS. Only the
+ * reply to the latest request is acted on.
  */
 package com.garletix.kalamtime.view.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.DataBindingUtil
 import com.google.gson.JsonObject
 import com.garletix.kalamtime.R
@@ -28,12 +32,28 @@
 
     lateinit var binding: ActivityEnterPinBinding
 
+    private val replyHandler = Handler(Looper.getMainLooper())
+
+    // Number of the latest request. A reply to an older one is dropped.
+    private var latestRequest = 0
+
+    // Leaves latestRequest alone, so a slow reply still counts until a newer request is sent.
+    private val replyTimeout = Runnable {
+        binding.btnContinue.isEnabled = true
+        toast(this, "Something went wrong")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_enter_pin)
         MyApplication.getAppComponent(this).doInjection(this)
         SocketIOBasic.getInstance().connectSocket(this)
         binding.btnContinue.setOnClickListener { submit() }
+    }
+
+    override fun onDestroy() {
+        replyHandler.removeCallbacks(replyTimeout)
+        super.onDestroy()
     }
 
     private fun submit() {
@@ -52,26 +72,49 @@
         // verifyPin, and confirm "1234" goes to updatePin. Confirm "1243" only shows the mismatch
         // toast and sends nothing.
         if (confirm.isEmpty()) {
+            val request = beginRequest()
             SocketIOBasic.getInstance().verifyPin(this, params) { _, result ->
-                runOnUiThread {
+                settleRequest(request) {
                     // Only a status of exactly true counts. A null result or a missing status
                     // reads as a wrong PIN and keeps the screen open.
                     val ok = result?.optBoolean("status") == true
                     toast(this, getString(if (ok) R.string.toast_pin_verified else R.string.toast_pin_wrong))
-                    if (ok) finish()
+                    ok
                 }
             }
         } else if (confirm != pin) {
             toast(this, getString(R.string.prompt_pin_match))
         } else {
+            val request = beginRequest()
             SocketIOBasic.getInstance().updatePin(this, params) { _, ok ->
-                runOnUiThread {
-                    if (ok) {
-                        toast(this, getString(R.string.toast_pin_saved))
-                        finish()
-                    } else toast(this, "Something went wrong")
+                settleRequest(request) {
+                    toast(this, if (ok) getString(R.string.toast_pin_saved) else "Something went wrong")
+                    ok
                 }
             }
         }
     }
+
+    /** Locks Continue until the reply or the timeout. Returns the number of the new request. */
+    private fun beginRequest(): Int {
+        binding.btnContinue.isEnabled = false
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+        return ++latestRequest
+    }
+
+    /** Runs [onReply] on the main thread if [request] is the latest; it returns true to close the screen. */
+    private fun settleRequest(request: Int, onReply: () -> Boolean) {
+        runOnUiThread {
+            if (request == latestRequest) {
+                replyHandler.removeCallbacks(replyTimeout)
+                val done = onReply()
+                binding.btnContinue.isEnabled = !done
+                if (done) finish()
+            }
+        }
+    }
+
+    companion object {
+        private const val REPLY_TIMEOUT_MS = 15_000L
+    }
 }
